When the user has no favourite channels, the "Favori TV Kanalları" row on the TV home screen gets an empty list and offers no explanation. A new user cannot tell whether favourites are unset or something is broken. The row should then show one card reading "Henüz favori kanal yok". Selecting that card should do nothing. Rows with content, and the series row, should behave as they do now.

The favourites section passes `channels` straight to `HomeCardRow`, and `HomeCardRow` passes its `items` on to `ContentRow` unchanged. With no favourites, that means the title "Favori TV Kanalları" and a list of zero cards. Nothing in these lines supplies a message for that case. How `ContentRow` treats an empty list still has to be checked, but at best it can probably draw a bare title or nothing, because it receives no text that explains the gap. On a TV, a row without cards probably also gives the remote nothing to land on.

I want to solve this with an ordinary card instead of a separate `Text` branch. `TopbarMenuItemData` already allows a null `route`, and the `open` callback in the favourites section wraps its navigation in `item.route?.let`, so a card without a route is already harmless to click. Replacing the empty list with one such card keeps the row's title, focus requester, card size and fallback icon on the existing path. A separate branch would have to repeat the title and the focus handling, and could easily drift away from the other rows.

The text goes in as an optional `emptyText` parameter on `HomeCardRow`, with null as its default, and only the favourites section sets it. An empty favourites list is a normal state that the user can change, so a message helps there. An empty series list more likely means that the catalogue has not arrived yet, and a similar message could mislead. Any call that leaves `emptyText` out gets its own list back untouched.

For example, when `channels` is an empty list, `ContentRow` receives zero items today. With the new behaviour it receives one item whose text is "Henüz favori kanal yok" and whose `route` is null, and clicking it runs `open` without navigating. When `channels` holds three favourites, `ContentRow` receives those same three items before and after, because the substitution requires `items.isEmpty()`. I compute the list inside `remember(items, emptyText)`, so the placeholder is not rebuilt on every recomposition but gives way as soon as a favourite appears.

One limit remains: if the view model starts with an empty list while favourites load, which is probably so, the message can appear briefly before the channels replace it. Telling "loading" from "none" would need a signal from the view model, so I accept that here. The KDoc of the favourites section also has to mention the new card, since it says that a card opens the live player. A UI test should pin down three cases: an empty favourites list shows exactly the one message card and clicking it does not navigate, a non-empty list shows only its channels, and a row without `emptyText` shows no message when its list is empty.

@@ -64,7 +64,10 @@
     }
 }
 
-/** Content row 1, "Favori TV Kanalları": a card opens the live player with the channel's URL. */
+/**
+ * Content row 1, "Favori TV Kanalları": a card opens the live player with the channel's URL.
+ * Without any favorites the row shows a single message card, which does nothing when clicked.
+ */
 @Composable
 internal fun homeRowSection2(
     viewModel: HomeViewModel,
@@ -80,7 +83,7 @@
         item.route?.let { navController.navigate(Screen.Player.createRoute(it, "live")) }
     }
     HomeCardRow("Favori TV Kanalları", channels, Icons.Filled.LiveTv, open, dimens, contentRowFocusRequesters[1],
-        currentFocusedContentRowIndex.intValue == 1)
+        currentFocusedContentRowIndex.intValue == 1, emptyText = "Henüz favori kanal yok")
 }
 
 /** Content row 2, "Son Eklenen Diziler": a card opens the series detail. */
@@ -114,14 +117,25 @@
     open: (TopbarMenuItemData) -> Unit,
     dimens: DimensInstance,
     focusRequester: FocusRequester,
-    isRowFocused: Boolean
+    isRowFocused: Boolean,
+    emptyText: String? = null
 ) {
+    // While the list is empty, a row with an emptyText shows that text on a single card. The card
+    // has no route, so the open callback ignores a click on it. A row without an emptyText keeps
+    // its empty list.
+    val shownItems = remember(items, emptyText) {
+        if (items.isEmpty() && emptyText != null) {
+            listOf(TopbarMenuItemData(text = emptyText, route = null))
+        } else {
+            items
+        }
+    }
     // The same open callback serves as the row's onItemClick and as each card's clickable, so a
     // click reaches it either way. An item's own icon takes precedence, and the row's fallback
     // icon is used only for items without one.
     ContentRow(
         title = title,
-        items = items,
+        items = shownItems,
         onItemClick = open,
         dimens = dimens,
         focusRequester = focusRequester,
